Uploading a contact means sending one or two full card photos, which can take a while on a slow connection. The dialog meanwhile shows only a fixed "please wait" text, and nothing tells the user whether the upload is moving or stuck. The dialog should show how far the upload has got, as a percentage, while the request body is being sent.

The task already declares Integer as its progress type and builds its CustomMultiPartEntity with a ProgressListener. But transferred(long num) is empty, publishProgress is never called, and there is no onProgressUpdate. onPreExecute opens the ProgressDialog with the fixed text "Adding contact please wait...", and that text never changes until onPostExecute dismisses the dialog. The hook for progress already exists and is simply not used.

I want the listener to turn the byte count into a percentage and publish it, and onProgressUpdate to append that percentage to the dialog message. To get a percentage I need the total size of the body. The anonymous listener is created before any part is added, and it cannot refer to multipartContent from inside its own initializer. So the total goes in a field, totalSize, set from multipartContent.getContentLength() right after setEntity and before httpClient.execute. getContentLength is part of the HttpEntity contract that setEntity already relies on. Every part is in place by then, and the body is written only during execute, so the listener always sees the final total. I do not add up the two card file sizes by hand. That would miss the string parts and the multipart boundaries, and the result would overshoot 100.

Some edge cases. A multipart entity can report -1 when its length is unknown, so the listener publishes only when totalSize is above zero; otherwise the dialog keeps its plain text, as it does now. The listener is probably called for every written chunk, and num is probably the running total. To avoid flooding the UI thread, I keep lastPercent and publish only when the whole-number percentage changes. I also clamp the value at 100. Both fields are read and written only on the background thread, because the body is written inside execute, so no synchronisation is needed. The dialog text becomes a constant, used both in onPreExecute and as the prefix in onProgressUpdate, so the two cannot drift apart. onProgressUpdate checks pDialog for null, matching how onPostExecute treats it. The callbacks, the result strings and the fields sent to the server all stay the same.

Take an upload with a front card only, where getContentLength reports 200000. Today, after 100000 bytes are written, the dialog still reads "Adding contact please wait...". With the new lines, that point publishes 50 and the dialog reads "Adding contact please wait... 50%". If the entity reports -1, nothing is published and the dialog looks as it does today.

A test should check three things. The published values rise monotonically and stop at 100. No value is published when the length is unknown. Repeated calls within the same percentage publish only once. The onSuccess and onFailure messages should be checked to confirm they are unchanged.

@@ -37,6 +37,12 @@
 	private String urlStr;
 	private Users user;
 	private ProgressDialog pDialog;
+	private static final String PROGRESS_MESSAGE = "Adding contact please wait...";
+	/**
+	 * Size of the whole request body, known once every part is added; 0 or less means unknown.
+	 */
+	private long totalSize = 0;
+	private int lastPercent = -1;
 	private String action = "add_usercontact";
 	/**
 	 * Stays at "-1" unless a reply with a success status supplies contact_id.
@@ -65,7 +71,14 @@
 	@Override
 	protected void onPreExecute() {
 		pDialog = ProgressDialog.show(context, "",
-				"Adding contact please wait...");
+				PROGRESS_MESSAGE);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (pDialog != null && values.length > 0)
+			pDialog.setMessage(PROGRESS_MESSAGE + " " + values[0] + "%");
 	}
 
 	@Override
@@ -80,7 +93,14 @@
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
-
+							if (totalSize <= 0)
+								return;
+							int percent = (int) Math.min(100,
+									(num * 100) / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 
@@ -109,6 +129,7 @@
 				"P"));
 
 			httpPost.setEntity(multipartContent);
+			totalSize = multipartContent.getContentLength();
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			String serverResponse = EntityUtils
 					.toString(response.getEntity());
